The constructor of ConfirmationSheetLayout takes eighteen positional arguments, and most of their names say nothing about their role: the title and subtitle, the two labels, the two modifiers and the two click callbacks differ only by a digit. Swapping two of them compiles silently. The layout call in invoke is equally hard to check, being one very long line. Please make both readable enough that a mix-up shows at a glance, and say at its declaration how the third flag word is treated. Argument order, types, field names and behaviour must stay as they are.

The class captures eighteen values in its constructor and hands them back to ScreenComposables.infoCardLayout when invoke runs. Nothing in that is wrong today: each parameter lands in the field it should, and the layout receives the fields in the matching order. The weakness is that I can only confirm this by counting positions, because the constructor signature names almost everything after its type.

The risky spots are the neighbours that share a type. annotatedString and annotatedString2 become titleText and subtitleText, str and str2 become label and secondaryLabel, modifier2 and modifier22 become leadingModifier and trailingModifier, function0 and function02 become primaryClick and secondaryClick, and i, i2 and i3 become the three flag words. In each group the compiler accepts any order. A swap of the callbacks would be the nastiest, since on a confirmation sheet the confirming and the dismissing action would probably trade places without any error. An assignment such as this.secondaryClick = function02 gives a reader nothing to compare against.

The direct cure is to give each parameter the name of the field it fills. The assignments then become self-checking: this.subtitleText = subtitleText is visibly right, and a crossed pair is visibly wrong. fraction and lambdaCache already follow this pattern, so I am extending a convention the constructor has rather than bringing in a new one. The shadowing is harmless because every assignment already qualifies the field with this.

I also want the signature and the layout call broken across lines in the same grouping, with each same-typed pair on a line of its own. Then the two lists can be read side by side: the title pair, the label pair, the modifier pair, the style values, the cache and test tags, the click pair, and last the flags. The call has one extra item, composer2, which sits just ahead of the flags, and that stands out much better in a wrapped call than near the end of one long line.

I considered a builder, or small holder types for the title pair and the click pair. Either would let the compiler or the call site catch a swap, which names alone cannot do. But the constructor is public, and whatever creates this object presumably passes all eighteen values in the present order, so a new shape would either break that code or leave two ways to construct the same thing. Java binds constructor arguments by position, so new parameter names leave every existing call compiling and meaning the same. Only something reading parameter names reflectively could notice, which seems very unlikely here.

The flag words deserve separate care because they are not treated alike. changed gets its lowest bit set and goes through O0.b_2.B, changed1 goes through B unaltered, and changed2 is forwarded raw. The field names suggest three of a kind, so somebody tidying the call could easily wrap changed2 in B as well for symmetry. The comment in invoke describes the difference, but the declaration of changed2 is where a reader first meets the name, so I am adding a short comment there. I am not renaming the field: it is public and other code may read it.

Taking changed = 8, changed1 = 3 and changed2 = 4, the present call passes B(9), B(3) and 4 as its last three arguments. The wrapped call passes exactly B(9), B(3) and 4. Likewise, with "Delete file?" as the third constructor argument and "This cannot be undone" as the fourth, both held as annotated strings, titleText holds the first and subtitleText the second in either form, and they reach the layout as its third and fourth arguments.

I keep the two B calls inline in the argument list instead of pulling them into named locals. That way I need not state a type for what B returns, and the evaluation order stays as it is. The cast to Composer, the getClass call on the boxed flag and the returned Unit.INSTANCE stay put as well, since none of them adds to the confusion.

A test worth having would construct the object with eighteen distinguishable values and assert that each public field holds the one meant for it, with particular attention to the four same-typed pairs and the three integers. That pins down the one mistake a renaming like this could introduce, a crossed assignment, and it needs no running composition. Checking the arguments that reach infoCardLayout would need a way to intercept a static call, so there I would rely on comparing the grouped lists by eye.

@@ -43,27 +43,38 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Unlike changed and changed1, this word reaches the layout exactly as given: invoke sets no
+     * bit in it and does not pass it through O0.b_2.B.
+     */
     public final int changed2;
 
-    public ConfirmationSheetLayout(Modifier.Companion modifierCompanion, Fraction fraction, AnnotatedString annotatedString, AnnotatedString annotatedString2, String str, String str2, Modifier modifier2, Modifier modifier22, BidiHelper bidiHelper, EntityId entityId, float f, o0.c_2 lambdaCache, SofiaDSBottomSheetConfirmationTestTags sofiaDSBottomSheetConfirmationTestTags, Function0 function0, Function0 function02, int i, int i2, int i3) {
-        this.modifier = modifierCompanion;
+    public ConfirmationSheetLayout(Modifier.Companion modifier, Fraction fraction,
+            AnnotatedString titleText, AnnotatedString subtitleText,
+            String label, String secondaryLabel,
+            Modifier leadingModifier, Modifier trailingModifier,
+            BidiHelper textDirection, EntityId buttonStyle, float spacing,
+            o0.c_2 lambdaCache, SofiaDSBottomSheetConfirmationTestTags testTags,
+            Function0 primaryClick, Function0 secondaryClick,
+            int changed, int changed1, int changed2) {
+        this.modifier = modifier;
         this.fraction = fraction;
-        this.titleText = annotatedString;
-        this.subtitleText = annotatedString2;
-        this.label = str;
-        this.secondaryLabel = str2;
-        this.leadingModifier = modifier2;
-        this.trailingModifier = modifier22;
-        this.textDirection = bidiHelper;
-        this.buttonStyle = entityId;
-        this.spacing = f;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.label = label;
+        this.secondaryLabel = secondaryLabel;
+        this.leadingModifier = leadingModifier;
+        this.trailingModifier = trailingModifier;
+        this.textDirection = textDirection;
+        this.buttonStyle = buttonStyle;
+        this.spacing = spacing;
         this.lambdaCache = lambdaCache;
-        this.testTags = sofiaDSBottomSheetConfirmationTestTags;
-        this.primaryClick = function0;
-        this.secondaryClick = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.testTags = testTags;
+        this.primaryClick = primaryClick;
+        this.secondaryClick = secondaryClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -72,7 +83,14 @@
         ((Integer) num).getClass();
         // Example: changed 8 becomes 9 before B, changed1 goes to B as it is, and changed2 is
         // passed straight through.
-        ScreenComposables.infoCardLayout(this.modifier, this.fraction, this.titleText, this.subtitleText, this.label, this.secondaryLabel, this.leadingModifier, this.trailingModifier, this.textDirection, this.buttonStyle, this.spacing, this.lambdaCache, this.testTags, this.primaryClick, this.secondaryClick, composer2, O0.b_2.B(this.changed | 1), O0.b_2.B(this.changed1), this.changed2);
+        ScreenComposables.infoCardLayout(this.modifier, this.fraction,
+                this.titleText, this.subtitleText,
+                this.label, this.secondaryLabel,
+                this.leadingModifier, this.trailingModifier,
+                this.textDirection, this.buttonStyle, this.spacing,
+                this.lambdaCache, this.testTags,
+                this.primaryClick, this.secondaryClick,
+                composer2, O0.b_2.B(this.changed | 1), O0.b_2.B(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
 }
